The settings screen test for a recreated view proves too little. After the fragment is detached and reattached, it only clicks the back button, and that click could succeed even if the binding still pointed at the discarded view. Nothing checks that the screen still shows its texts, or that its rows still lead anywhere, once the view has been rebuilt. We want the rebuilt view covered properly, both signed out and signed in: it must be the view actually on screen, show the same texts and open the same screens. Existing checks should stay.

The test recreatedViewIsBoundAgain opens the settings screen, detaches and reattaches the fragment, idles, clicks mViewBinding.imgBack and expects the activity to be finishing. Its comment says the click proves that mViewBinding points at the new view's back button. I don't think it does. Destroying a fragment's view does not strip click listeners from the old view objects, so a button reached through a stale binding still runs whatever was attached to it.

Suppose mViewBinding still held the first view after the reattach. The present lines call performClick on the old button, its listener probably finishes the host activity, and page is attached again, so requireActivity().isFinishing is true and the test passes. The user, meanwhile, would be looking at a second view that nobody has wired up. That is exactly the fault the test is named after, and it slips through.

The direct way to pin this down is to compare identities. After the reattach, page.requireView() is the view the fragment manager has attached, and mViewBinding.root is the view the screen's code works on. assertSame on those two fails at once in the stale case, because they are two different View objects, and passes when the binding follows the view. This assumes the fragment hands the binding's root straight back as its view, with no wrapper around it. That is probably so, as it is the usual arrangement, but it is the first thing to check if the assertion fails on a healthy screen.

I considered asserting that the root after the reattach differs from the root before it. That says something weaker and also something unneeded. A new root need not be the attached one, and a screen that legitimately hands the same inflated view back would fail although nothing is wrong for the user. What matters is that the binding and the attached view agree, so I only demand that.

Identity still leaves a second gap: a view can be correctly bound and never filled. If the texts were set only on first creation, the new layout would come up with its default labels, and the present test would pass as long as the back button worked. So I take texts(page.mViewBinding.root) before the rebuild and compare it with the same call afterwards. For a signed-out screen whose texts include 立即登录, a rebuilt view that lost that label gives true on the finishing check today, while the new comparison fails and shows both sets of texts. The comparison relies on texts returning something with value equality, most likely a list of strings.

The recreation test runs without any login, so the signed-in view is never rebuilt at all. That state deserves its own case, because the account row 账号设置 is absent when signed out and its appearance depends on login state being applied to the new layout. The new case logs in through a channel, opens the screen, rebuilds the view, looks for 微信用户 and then clicks 账号设置 and 意见反馈, expecting AccountAct and FeedAct in that order. Since intents are read back one at a time, a row that fired twice after the rebuild would also show up, as a second AccountAct where FeedAct is expected.

The signed-out state gets the matching case. After the rebuild, 账号设置 must still be missing, 立即登录 must be there, and clicking linearLayoutCompat must lead to WeChatLoginAct. A rebuilt layout that falls back to its defaults could easily show the account row to someone with no account, and the text comparison alone would not say which promise was broken. Naming the labels makes such a failure readable.

Three tests now need the same detach, attach and idle sequence, so I move it into a small helper, recreateView, beside openSettings. The identity assertion belongs inside it, because every later click through mViewBinding is only meaningful once that holds. I could have given openSettings an option to return an already rebuilt page instead, but the comparison needs the texts from before the rebuild, so a separate step fits better. openSettings keeps its signature and behaviour.

I keep both commitNow calls as separate transactions. Combining detach and attach in one could let the fragment manager optimise the pair away, and then no view would be recreated and all of this would test nothing. Idling afterwards also stays, so posted work on the new view has run before the texts are read. The root has to be fetched after recreateView, not before, otherwise the test itself would hold the stale view.

The VIP case keeps its own expectations, and I leave that state out of the rebuild coverage. The old inline comment makes a claim the click cannot support, so it gives way to one on the helper explaining why identity is checked. The file's opening comment also needs to mention the rebuilt view. The only new import is assertSame, from the JUnit class the other assertions already use, and production code does not change.

@@ -3,7 +3,8 @@
  * channel, and signed in as VIP. It checks the screen's texts and where each row leads. Each test
  * sets login or VIP state through AhzyLib before calling openSettings, because the screen reads
  * that state when it is built. Outgoing navigation is read back one intent at a time, so the
- * checks follow the click order.
+ * checks follow the click order. The signed-out and signed-in states are also checked after the
+ * fragment's view has been recreated, because texts and click targets must survive that.
  */
 package com.welsalia.vsqc.mine
 
@@ -21,6 +22,7 @@
 import com.welsalia.vsqc.ui.act.WeChatLoginAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
     private fun openSettings(): SettingAct {
         SettingAct.start(app, false)
         return Screens.startFragment(nextIntent()!!)
+    }
+
+    /**
+     * Detaches and reattaches the fragment, which destroys its view and creates it again. The old
+     * view's buttons keep their listeners, so a click through a stale binding could still seem to
+     * work. The binding is therefore checked against the view that is really attached. Read
+     * mViewBinding.root again after this call.
+     */
+    private fun recreateView(page: SettingAct) {
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        Screens.idle()
+        assertSame(page.requireView(), page.mViewBinding.root)
     }
 
     @Test
@@ -75,13 +90,26 @@
     @Test
     fun recreatedViewIsBoundAgain() {
         val page = openSettings()
-        // Detaching and reattaching the fragment destroys and recreates its view. The later click
-        // therefore proves that mViewBinding points at the new view's back button.
-        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        Screens.idle()
+        val textsBefore = texts(page.mViewBinding.root)
+        recreateView(page)
+        // A view that is bound but never filled again would differ here.
+        assertEquals(textsBefore, texts(page.mViewBinding.root))
         page.mViewBinding.imgBack.performClick()
         assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun recreatedViewKeepsAccountRowsWhenSignedIn() {
+        AhzyLib.login(app, LoginChannel.WECHAT) { _, _, _, _ -> }
+        val page = openSettings()
+        recreateView(page)
+        val root = page.mViewBinding.root
+        assertTrue(texts(root).contains("微信用户"))
+        // A row that fired twice would leave a second AccountAct where FeedAct is expected.
+        clickText(root, "账号设置")
+        assertEquals(AccountAct::class.java.name, screenOf(nextIntent()))
+        clickText(root, "意见反馈")
+        assertEquals(FeedAct::class.java.name, screenOf(nextIntent()))
     }
 
     @Test
@@ -91,6 +119,17 @@
         assertFalse(texts(root).contains("账号设置"))
         assertTrue(texts(root).contains("立即登录"))
         assertTrue(texts(root).contains("立即开通"))
+        page.mViewBinding.linearLayoutCompat.performClick()
+        assertEquals(WeChatLoginAct::class.java.name, screenOf(nextIntent()))
+    }
+
+    @Test
+    fun recreatedViewStillOffersLoginWhenSignedOut() {
+        val page = openSettings()
+        recreateView(page)
+        val root = page.mViewBinding.root
+        assertFalse(texts(root).contains("账号设置"))
+        assertTrue(texts(root).contains("立即登录"))
         page.mViewBinding.linearLayoutCompat.performClick()
         assertEquals(WeChatLoginAct::class.java.name, screenOf(nextIntent()))
     }
